The step editor's contact dropdown can show a different contact from the one the step holds. If the step names a variable that the workflow context no longer offers, the dropdown stays on the triggering contact. If the editor is loaded with another step, it keeps the earlier step's entries and possibly its selection. The dropdown should always show the loaded step's own contact, so that closing the editor does not silently change it.

setObject fills contactChoice by appending every contact variable the context returns, then calls contactChoice.select with the bean's contact variable name. That relies on two things that need not hold: that the dropdown contains only its default entry beforehand, and that the bean's name is among the entries. Choice.select(String) does nothing when the text is absent, with no exception and no return value, so a mismatch goes unnoticed. The editor probably copies the selected entry back into the bean on closing, which turns a wrong display into a changed step.

Take a context that offers only contactA while the bean holds oldContact. Under the present lines the dropdown contains the triggering contact and contactA, the select call finds nothing, and a fresh editor stays on the triggering contact. The same happens when the variable lookup returns null, because no variables are added at all. With the new lines oldContact is missing from the entries, so it gets an entry of its own and is selected. The user sees what the step really refers to and can pick something else deliberately.

The second case is a repeated setObject. Loading a bean set to contactA and then one whose contact name is null gives contactA twice today, and the selection remains contactA although the second bean names nothing. Removing everything above index 0 and selecting index 0 before the loop gives one contactA entry and the default selection. I remove from the end downwards so the indexes still to be visited do not shift, and I keep entry 0 because it is the default contact and does not come from the context. The clearing sits after the lookup, so a lookup that throws leaves the dropdown as it was.

I considered leaving the dropdown alone and writing the contact back only if the user had touched it. That would protect the stored value, but the screen would still claim the triggering contact for a step that uses something else. Refusing to load such a step would be worse, since the editor is where it gets repaired. Adding the missing name fixes both display and stored value. A null or empty name gets no entry: addItem rejects null, and a blank line would tell the user nothing, so those beans show the default. The comment about a null lookup result also needs rewording, because the default is no longer necessarily the only entry in the end.

One thing still has to be checked: a bean that means the default contact should hold null, an empty string or exactly the default entry's text, since any other spelling would now appear as an extra entry. Tests should pin down a listed name selected without being duplicated, an unlisted name added once and selected, a null lookup result with a named contact, and two successive setObject calls where the second bean has no contact name. In that last case the entry count and the selected index both matter.

@@ -160,7 +160,15 @@
         // Populate the Contact list with variables from
         // the workflow's context.
         variableNames = theBean.getVariableNamesFromContext(CoreIVRStep.CONTACT_TYPE);
-        // A null result leaves only the default "--Triggering Contact--" entry.
+        // Drop the entries added for an earlier bean. Entry 0, the default contact, stays and
+        // becomes the selection again.
+        for (int i = contactChoice.getItemCount() - 1; i > 0; i--)
+            {
+            contactChoice.remove(i);
+            }
+        contactChoice.select(0);
+
+        // A null result adds no variables after the default "--Triggering Contact--" entry.
         if (variableNames != null) 
         	{
 	        for (int i=0;  i<variableNames.length; i++)
@@ -169,8 +177,22 @@
 	        	}
         	}
 
-        // Set the Contact choice to what is set in the bean
-        contactChoice.select(theBean.getContactVarName());
+        // Set the Contact choice to what is set in the bean. A name that the context does not
+        // offer gets its own entry: Choice.select ignores unknown text, and canClose would then
+        // store the default contact over it. A null or empty name leaves the default selected.
+        String contactVarName = theBean.getContactVarName();
+        if (contactVarName != null && contactVarName.length() > 0)
+            {
+            boolean listed = false;
+            for (int i = 0; i < contactChoice.getItemCount(); i++)
+                {
+                if (contactVarName.equals(contactChoice.getItem(i)))
+                    listed = true;
+                }
+            if (!listed)
+                contactChoice.addItem(contactVarName);
+            contactChoice.select(contactVarName);
+            }
         
         // Set the combination list box to what is set in the bean (row order matches the list items).
         multiList.addTextCell(0, 1, theBean.getTypeVarName());
